When someone reconfigures a streak-pk widget that already has a card, the chooser lists every card as a plain row. Nothing shows which card the widget uses now. With several friends and several goals, the user has to remember the earlier choice or go back to the home screen to check. The chooser should mark the card saved for this widget when that card is still in the list. A tap on any row should still save and close the dialog immediately. If there is no saved card to mark, the chooser should look as it does today.

The chooser is built with AlertDialog.Builder and setItems, which receives only the labels and a ConfigChoiceListener. The saved choice never reaches the dialog, although it sits in HomeWidgetPreferences under PK_WIDGET_CARD_ID_ plus the widget id. The condition before the dialog only asks whether that key exists, to decide if a single card can be taken silently. A widget that is being reconfigured therefore gets the same list as a new one, with no hint of its current card.

The need is to turn the saved id into a row position and hand that position to the dialog. The labels come from cards.map, so a card's index in cards is also its index in labels, and one lookup is enough. I put the lookup in a small private function, savedCardIndex, which reads the key and returns the index of the matching card, or -1. It returns -1 straight away when the key is absent, so a null saved id is never compared with the card ids.

For the marking itself, the platform already has setSingleChoiceItems, which takes a checked index and draws a radio mark. I could instead add a tick or a word to the label text, but a word would need a translated string, and a symbol in the text is a poor substitute for a real checked state, which accessibility services can announce. Moving the saved card to the top is another option, but it would change the order between visits and still not say why that card comes first. The radio list keeps both the order and the texts.

The two builder calls differ in one way that matters. A list made with setItems dismisses itself after a click, while one made with setSingleChoiceItems stays open. If I simply passed the listener to the second call, the dialog would remain on screen while updateWidget redraws in its coroutine, and a second tap could start another save. So the click handler calls the existing listener first and then dismisses the dialog, which is the order setItems follows. Dismissing does not fire the cancel listener, so finish() is not called early and the redraw can still report success.

I use the radio list only when there is a card to mark. On a first setup with several cards nothing is saved, and a column of empty radio buttons would suggest that the user has to select and then confirm. With an index of -1 the code still calls setItems with the same listener, so that dialog is unchanged. The title and the cancel handling are shared by both forms.

Take widget 7 and three cards with the ids a1, b2 and c3, where PK_WIDGET_CARD_ID_7 holds b2. Today the dialog shows three identical plain rows. With the change savedCardIndex returns 1, so the second row opens checked, and tapping the third passes position 2 to ConfigChoiceListener, just as setItems would. If the key holds __AUTO__ instead, which is stored when there were no cards, no id matches, the index is -1 and the plain list appears.

A saved card that has since left the list also gives -1, so no other card is marked by mistake. If the saved card is the only one left, the key exists, the silent path is skipped, and the dialog shows that one row checked. Tapping the row that is already checked goes through the listener like any other tap. That should save the same id again, because ConfigChoiceListener calls saveCardId with the card, and the activity then finishes with a successful result.

Tests should pin down the checked position for a saved id in the middle of the list, and the absence of a checked row for a missing key, for __AUTO__ and for an id that is no longer listed. One more should tap a row in the marked list and check that the dialog closes and the tapped card's id is stored. The stored key and its values keep their format, so existing widgets need no migration. The header comment describes the chooser, so it should mention the marking too.

@@ -2,9 +2,9 @@
  * Lets the user choose which streak-pk card a placed widget shows, saving the choice per widget id
  * as PK_WIDGET_CARD_ID_ plus the id in HomeWidgetPreferences. Cards come from the
  * PK_WIDGET_CARDS_V1 list: with none the widget is set to __AUTO__, with exactly one on first
- * setup it is taken silently, otherwise a dialog lists them and ConfigChoiceListener handles the
- * pick. The paths that store a choice here end in updateWidget, which redraws the widget and
- * reports success.
+ * setup it is taken silently, otherwise a dialog lists them, with the card chosen earlier marked
+ * if it is still in the list, and ConfigChoiceListener handles the pick. The paths that store a
+ * choice here end in updateWidget, which redraws the widget and reports success.
  */
 package com.fensarix.fito
 
@@ -55,6 +55,9 @@
             return
         }
 
+        // The card this widget was given earlier, so that the chooser can mark it.
+        val savedIndex = savedCardIndex(prefs, cards)
+
         // A first configuration with a single card takes it without showing a chooser; otherwise
         // the list is offered.
         if (!prefs.contains("PK_WIDGET_CARD_ID_$appWidgetId") && cards.size == 1) {
@@ -79,11 +82,21 @@
             "$other · $type"
         }.toTypedArray()
 
-        AlertDialog.Builder(this)
+        val listener = ConfigChoiceListener(this, prefs, cards)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.streak_pk_widget_choose_friend_and_goals)
-            .setItems(labels, ConfigChoiceListener(this, prefs, cards))
             .setOnCancelListener { finish() }
-            .show()
+        if (savedIndex >= 0) {
+            // Unlike setItems, a single-choice list stays open after a click, so it is dismissed
+            // here to keep one tap enough.
+            builder.setSingleChoiceItems(labels, savedIndex) { dialog, which ->
+                listener.onClick(dialog, which)
+                dialog.dismiss()
+            }
+        } else {
+            builder.setItems(labels, listener)
+        }
+        builder.show()
     }
 
     /**
@@ -92,6 +105,15 @@
     fun saveCardId(prefs: SharedPreferences, card: PkCard) {
         prefs.edit().putString("PK_WIDGET_CARD_ID_$appWidgetId", card.id).apply()
         updateWidget()
+    }
+
+    /**
+     * Returns the position in cards of the card saved for this widget, or -1 when nothing is
+     * saved, the widget is set to __AUTO__, or the saved card is no longer in the list.
+     */
+    private fun savedCardIndex(prefs: SharedPreferences, cards: List<PkCard>): Int {
+        val savedId = prefs.getString("PK_WIDGET_CARD_ID_$appWidgetId", null) ?: return -1
+        return cards.indexOfFirst { it.id == savedId }
     }
 
     /**
